A tab selected on the discover screen before its child fragment is in place is silently lost, so the screen opens on whatever tab the child starts with. Such a selection should take effect once the child is placed, so that early navigation requests land correctly.

`selectTab` only forwards through `childFragment?.selectTab(tab)`, and `childFragment` stays null until `update` first places a child. With a null field the safe call does nothing, and the requested tab is not kept anywhere. There is a second, narrower gap: `update` sets `childFragment` before the transaction is committed, and `commitAllowingStateLoss` is asynchronous, so a call in between reaches a child that is not yet attached. Whether `BestChildFragment` copes with that still has to be checked.

I keep the requested tab in the parent and hand it over when the child is attached. Calling `fragment.selectTab` straight after `createChildFragment` would be shorter, but the child has no view at that point and probably needs one to switch tabs. `runOnCommit` fits better, because it runs after the transaction has executed, and this transaction does not use the back stack, which `runOnCommit` forbids. `selectTab` forwards immediately only when the child reports `isAdded`, and otherwise stores the tab, which covers both gaps with one condition.

Take `selectTab("music")` while `childFragment` is null. Under the present lines the call is dropped, and the child placed later never hears of "music". Under the new lines "music" is stored, and the child receives it once its transaction has run. If "music" is followed by "video" before the child is attached, only "video" is delivered, since the latest request should win. Once the child is attached, a call goes directly to it as it does today.

`update` can run twice in quick succession, so the callback checks that its fragment is still the current `childFragment`; otherwise a superseded child could use up the stored tab. The value is cleared after delivery, so a later rebuild does not bring back an old request. Panel clicks before the first child still do nothing, and the comment on `childFragment` has to say so separately. A test should pin down the early call, two early calls in a row, a rebuild before the first transaction runs, and that a delivered tab is not repeated on the next rebuild.

@@ -19,10 +19,14 @@
  */
 abstract class DiscoverFragment : BaseFragment<DefaultViewModel>() {
     /**
-     * Stays null until update first places a child, so selectTab and panel clicks do nothing
-     * before then.
+     * Stays null until update first places a child, so panel clicks do nothing before then.
      */
     private var childFragment: BestChildFragment? = null
+
+    /**
+     * Tab requested while no child was attached. Delivered once to the next child placed.
+     */
+    private var pendingTab: String? = null
 
     override fun getVisibilityTag(): String {
         return "MainActivity"
@@ -56,7 +60,12 @@
      * @param tab Tab
      */
     fun selectTab(tab: String) {
-        childFragment?.selectTab(tab)
+        val fragment = childFragment
+        if (fragment != null && fragment.isAdded) {
+            fragment.selectTab(tab)
+        } else {
+            pendingTab = tab
+        }
     }
 
     /**
@@ -83,6 +92,13 @@
             // where commit would throw.
             childFragmentManager.beginTransaction()
                 .replace(containerId, fragment)
+                .runOnCommit {
+                    // A child that has already been superseded must not consume the tab.
+                    if (childFragment === fragment) {
+                        pendingTab?.let { fragment.selectTab(it) }
+                        pendingTab = null
+                    }
+                }
                 .commitAllowingStateLoss()
         }
     }
